Twelve methods of the measurement proxy, the two ad unit exposure calls, five getters that take only a callback and five activity lifecycle calls, repeat the same parcel-writing body. There are just three distinct layouts among them, and within each layout nothing but a bare number in the last line separates one method from the next. A copied or mistyped number would silently send a request to the wrong remote operation. Each shared layout should be written in one place, and those twelve transaction codes should be readable by name. Codes, write order and all other behaviour must stay as they are.

The methods I am looking at are all small and all alike. Each one updates MillerParty.millerSign, takes a parcel from obtainParcel, writes its arguments and calls transact with a literal number. Taken one at a time there is nothing wrong with any of them. The trouble shows when I compare them, because twelve of these bodies reduce to three.

The first group is beginAdUnitExposure and endAdUnitExposure: a string, then a long, sent under 23 and 24. The second is generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId, which each write one callback binder and use 22, 19, 17, 16 and 21. The third is onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped, which each write a wrapper binder and a long under 28, 29, 30, 25 and 26.

Within a group the number carries the whole meaning of the request. If someone swaps 17 and 16, the parcel is still well formed, the compiler is content, and the remote side most likely reads the arguments happily and answers a different question. The same goes for 29 and 30, where a pause would be taken for a resume. That is the mistake this layout of the code invites: a body is copied, the digit at the bottom is forgotten, and nothing on either side has a reason to complain.

The duplication has a second cost. The write order is the contract with the service, and at the moment the order for the wrapper-and-long layout is stated five separate times. Anyone checking it against the receiving end has to read five bodies and satisfy themselves that they really are identical. I would rather there were one statement of each layout, and a one-line method that says which operation is meant.

So I want three private senders, one per layout, each taking the code as its first argument, and named constants for the twelve codes. getCurrentScreenClass then reads as a call to transactCallback with TRANSACTION_GET_CURRENT_SCREEN_CLASS and its callback. A wrong pairing becomes visible on the line itself, since the method name and the constant name sit almost next to each other, and a reviewer no longer has to know the numbers by heart.

I considered a single general sender that takes a list of arguments and picks the write call by runtime type. It would cover more methods, but it would trade fixed types for instanceof checks, and a null argument would no longer say which kind of write it needs. Three senders with typed parameters keep the compiler's help: a wrapper cannot be handed to the callback sender, and the ParcelUtils.writeBinder calls still see arguments of the same declared types as today.

I also considered only naming the codes and leaving the bodies alone. That removes the bare numbers but keeps five copies of one write order, so it settles half the problem. Going the other way, I do not want to push methods whose layout is their own through a helper with a single caller. The method that sends code 4, for example, keeps its body and its literal. The constants cover exactly the codes where the layout cannot tell one request from another, and the comment above them should say so, or the partial list will look like an oversight.

The millerSign update needs some care. It is a shared static, and shifting right by 3 and left by 1 is not idempotent, so it has to run exactly once per call. If I put it in the senders and also left it in the public methods, a starting value of 40 would end at 2 after one call where it ends at 10 today. It therefore moves into the senders completely, and the twelve methods no longer touch it directly. It also stays ahead of obtainParcel, so that if obtaining a parcel were ever to fail, the static would have changed just as it does now.

A concrete case: millerSign is 40 and a caller invokes beginAdUnitExposure with "banner" and 5000. Under the present lines the static becomes 10, a parcel is obtained, "banner" is written, then 5000, and transact receives 23. Under the new lines the method passes its constant, whose value is 23, to transactAdUnit, which sets the static to 10, obtains one parcel, writes "banner" and then 5000, and calls transact with 23. The request is the same in every respect.

For the activity group, take onActivityPaused with some wrapper and 7000. Today the wrapper goes in through ParcelUtils.writeBinder, the long follows, and the code is 29. Afterwards transactActivity makes the same two writes in the same order, and TRANSACTION_ON_ACTIVITY_PAUSED supplies 29. The wrapper still has to come before the long, because the reader presumably takes them in that order, and that order now stands in one spot.

Edge cases do not shift. None of these methods checks its arguments today, so a null string, callback or wrapper travels to the same write call as before and whatever happens there still happens. RemoteException is declared on the senders and on the public methods, so a failed transaction reaches the caller just as it does now. The only difference in a stack trace is one additional private frame.

The public signatures, their final modifiers and their Override annotations stay, so nothing that calls through the service interface has to be touched. The constants and senders are private, which keeps the numbers an internal matter of this proxy. The constants are compile-time ints as well, so there is no initialisation order to think about.

The comments have to move with the code. The explanation of the shift, with its 40, 5, 10 example, and the remark that write order is the wire layout both sit inside beginAdUnitExposure today. Left there, they would describe statements that the method no longer contains. They belong in the string-and-long sender, reworded slightly so that they speak of every call on the proxy taking the step once. The numbers quoted in the existing method descriptions remain correct.

A test should pin the wire format and ignore the structure. With a recording IBinder behind the proxy, I would call each of the twelve methods and assert the code received and the arguments read back in order, so that 16 against 17 and 29 against 30 are each checked explicitly. How the base class hands the parcel to the binder still has to be checked before writing that fake, and it probably needs an Android test environment for Parcel. One further assertion sets millerSign to 40, makes a single call and expects 10, which guards against the update running twice or not at all.

@@ -25,6 +25,34 @@
     @O20OptimizationData
     public transient float weight;
 
+    // Only the codes of methods that share a parcel layout are named here. The layout cannot tell
+    // those requests apart, so the code alone selects the remote operation. The values are fixed
+    // by the service and must not change.
+
+    /*
+     * Layout: string, long. Sent by transactAdUnit.
+     */
+    private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+    private static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+
+    /*
+     * Layout: callback binder. Sent by transactCallback.
+     */
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    private static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+
+    /*
+     * Layout: wrapper binder, long. Sent by transactActivity.
+     */
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 25;
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 26;
+    private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 28;
+    private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 29;
+    private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+
     /**
      * Binds the proxy to the remote object and hands the interface descriptor string to
      * BinderProxy unchanged alongside the binder.
@@ -39,16 +67,7 @@
      */
     @Override
     public final void beginAdUnitExposure(String str, long j) throws RemoteException {
-        // Shifts right by 3 and then left by 1, so 40 becomes 5 and then 10. Every method here
-        // repeats this step. Repeated calls drive a positive value down to 0 (10, 2, 0) and a
-        // negative one to -2.
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // A fresh parcel is taken for each call. The write order that follows is the wire layout,
-        // so the service must read the same order for this code.
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeLong(j);
-        transact(23, obtainParcel);
+        transactAdUnit(TRANSACTION_BEGIN_AD_UNIT_EXPOSURE, str, j);
     }
 
     /**
@@ -66,11 +85,7 @@
 
     @Override
     public final void endAdUnitExposure(String str, long j) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeLong(j);
-        transact(24, obtainParcel);
+        transactAdUnit(TRANSACTION_END_AD_UNIT_EXPOSURE, str, j);
     }
 
     /**
@@ -79,10 +94,7 @@
      */
     @Override
     public final void generateEventId(ResultCallback4 ResultCallback4) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ResultCallback4);
-        transact(22, obtainParcel);
+        transactCallback(TRANSACTION_GENERATE_EVENT_ID, ResultCallback4);
     }
 
     /**
@@ -90,10 +102,7 @@
      */
     @Override
     public final void getCachedAppInstanceId(ResultCallback4 ResultCallback4) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ResultCallback4);
-        transact(19, obtainParcel);
+        transactCallback(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, ResultCallback4);
     }
 
     /**
@@ -114,10 +123,7 @@
      */
     @Override
     public final void getCurrentScreenClass(ResultCallback4 ResultCallback4) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ResultCallback4);
-        transact(17, obtainParcel);
+        transactCallback(TRANSACTION_GET_CURRENT_SCREEN_CLASS, ResultCallback4);
     }
 
     /**
@@ -125,10 +131,7 @@
      */
     @Override
     public final void getCurrentScreenName(ResultCallback4 ResultCallback4) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ResultCallback4);
-        transact(16, obtainParcel);
+        transactCallback(TRANSACTION_GET_CURRENT_SCREEN_NAME, ResultCallback4);
     }
 
     /**
@@ -136,10 +139,7 @@
      */
     @Override
     public final void getGmpAppId(ResultCallback4 ResultCallback4) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ResultCallback4);
-        transact(21, obtainParcel);
+        transactCallback(TRANSACTION_GET_GMP_APP_ID, ResultCallback4);
     }
 
     /**
@@ -237,29 +237,17 @@
      */
     @Override
     public final void onActivityDestroyed(ObjectWrapper ObjectWrapper, long j) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ObjectWrapper);
-        obtainParcel.writeLong(j);
-        transact(28, obtainParcel);
+        transactActivity(TRANSACTION_ON_ACTIVITY_DESTROYED, ObjectWrapper, j);
     }
 
     @Override
     public final void onActivityPaused(ObjectWrapper ObjectWrapper, long j) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ObjectWrapper);
-        obtainParcel.writeLong(j);
-        transact(29, obtainParcel);
+        transactActivity(TRANSACTION_ON_ACTIVITY_PAUSED, ObjectWrapper, j);
     }
 
     @Override
     public final void onActivityResumed(ObjectWrapper ObjectWrapper, long j) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ObjectWrapper);
-        obtainParcel.writeLong(j);
-        transact(30, obtainParcel);
+        transactActivity(TRANSACTION_ON_ACTIVITY_RESUMED, ObjectWrapper, j);
     }
 
     /**
@@ -277,20 +265,12 @@
 
     @Override
     public final void onActivityStarted(ObjectWrapper ObjectWrapper, long j) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ObjectWrapper);
-        obtainParcel.writeLong(j);
-        transact(25, obtainParcel);
+        transactActivity(TRANSACTION_ON_ACTIVITY_STARTED, ObjectWrapper, j);
     }
 
     @Override
     public final void onActivityStopped(ObjectWrapper ObjectWrapper, long j) throws RemoteException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, ObjectWrapper);
-        obtainParcel.writeLong(j);
-        transact(26, obtainParcel);
+        transactActivity(TRANSACTION_ON_ACTIVITY_STOPPED, ObjectWrapper, j);
     }
 
     /**
@@ -359,6 +339,46 @@
     }
 
     /**
+     * Sends the string, then the long, under the given code. Both ad unit exposure methods use
+     * this layout.
+     */
+    private void transactAdUnit(int code, String str, long j) throws RemoteException {
+        // Shifts right by 3 and then left by 1, so 40 becomes 5 and then 10. Every call on this
+        // proxy takes this step once, so callers of the shared senders must not repeat it.
+        // Repeated calls drive a positive value down to 0 (10, 2, 0) and a negative one to -2.
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // A fresh parcel is taken for each call. The write order that follows is the wire layout,
+        // so the service must read the same order for every code sent through here.
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Sends only the callback binder under the given code. The getters without further arguments
+     * and generateEventId use this layout.
+     */
+    private void transactCallback(int code, ResultCallback4 callback) throws RemoteException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtils.writeBinder(obtainParcel, callback);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Sends the wrapper binder, then the long, under the given code. The activity callbacks that
+     * carry nothing else use this layout.
+     */
+    private void transactActivity(int code, ObjectWrapper wrapper, long j) throws RemoteException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtils.writeBinder(obtainParcel, wrapper);
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
+
+    /**
      * Returns 1 for any i.
      */
     @O20OptimizationData
